The camera preview on the question and answer screen has no zoom. A user whose question is small on the page, or who cannot get closer to it, has to take a wide photo and crop hard, which costs the detail that text detection depends on. Two fingers on the preview do nothing useful today, and lifting the last one even moves the focus point.

Let the user pinch on the live preview to zoom in and out, within what the camera supports. A pinch must not trigger tap-to-focus, while single-finger tap-to-focus keeps working. Zoom need not survive reopening the camera.

The preview's touch listener knows only one gesture. It returns true for `ACTION_DOWN` so that it keeps receiving events, and on `ACTION_UP` it turns the release position into a metering point for focus. Everything else falls into a branch that returns false, so a second finger and its movement have no effect. For a screen whose purpose is to photograph printed text, that is a real gap: the only ways to frame a small question are to move the phone or to crop a wide photo afterwards.

There is also a small defect in how a pinch is treated now. Suppose two fingers land, spread and lift one after the other. The first finger gives `ACTION_DOWN`, and the second gives an `event.action` of 261, because the pointer index 1 is packed into the value above the action code 5. The present `when` compares the raw value, so 261 matches neither branch. When the last finger leaves, however, the event is a plain `ACTION_UP`, and the camera refocuses wherever that finger happened to be. If I added zoom without dealing with this, every pinch would end with an unwanted focus change.

Zooming needs two things from the bound camera: something to set the ratio on, and something that reports the current ratio and the permitted range. `startCamera` keeps only `cameraControl` from the result of `bindToLifecycle`, which covers the first. The second is on the camera's `cameraInfo`, through its `zoomState`. I therefore hold the bound camera in a local value and store both properties from it. They are assigned side by side after a successful bind, so they refer to the same camera.

For recognising the pinch I use the platform's `ScaleGestureDetector` rather than measuring the distance between pointers myself. It already handles span, slop and changing pointers, and it delivers a relative factor, which is what a multiplicative zoom wants. I create it lazily, in the same way as `permissionUtil` beside it, so it is only built when the preview is first touched and the activity is fully usable as a context.

The detector has one default that I do not want. Quick scale lets a double tap followed by a drag zoom with a single finger. On this preview that gesture would overlap with tap-to-focus: the drag would zoom, and the release would still be a single-pointer `ACTION_UP` that refocuses. I switch quick scale off, so that a quick pair of focus taps keeps its present meaning.

To separate a pinch from a tap I keep a flag, `isMultiTouchGesture`. It is cleared on `ACTION_DOWN`, set on `ACTION_POINTER_DOWN`, and checked on `ACTION_UP`, where a true value returns early before the metering point is created. Asking the detector's `isInProgress` on release would not be enough, since scaling has already ended by the time the last finger lifts. The flag also covers two fingers that rest on the preview without moving far enough to scale, which is not a tap either.

The listener has to switch from `event.action` to `event.actionMasked`, because otherwise the `ACTION_POINTER_DOWN` branch would never match a second finger with index 1. For single-finger gestures both properties give the same value, so a tap takes the same route as before. Moves still return false from the listener, but the detector is fed before the `when`, so it sees every event regardless of that return value.

The zoom arithmetic goes into a small `zoomBy` function. It reads the current ratio, multiplies it by the factor and clamps the product between `minZoomRatio` and `maxZoomRatio`. The clamp matters because `setZoomRatio` rejects a value outside the range instead of settling at the limit, so without it a fast pinch near the end would appear to stick. Take a camera that supports 1.0 to 8.0. At ratio 1.0, a factor of 1.5 gives 1.5. At 6.0 the same factor would give 9.0 and is held at 8.0, and a factor of 0.8 at 1.0 stays at 1.0. Under the present lines the ratio never moves in any of these cases.

I considered `setLinearZoom`, which takes a value from 0 to 1 and needs no range. It suits a slider, but a pinch yields a ratio, and converting one to the other would only add a step. I also considered keeping my own ratio in a field. That would need to be reset or reapplied whenever the camera is bound again, and a stale copy would make the next pinch jump. Reading `zoomState` each time means the first pinch after a rebind starts from whatever the camera really uses, which is probably its default ratio.

Before the camera is bound, `cameraInfo` is null and `zoomBy` returns false. That tells the detector that the movement was not handled, and nothing else happens, which matches how `cameraControl` being null already makes a tap harmless. If a later bind fails, the exception is caught before either assignment, so both fields keep their earlier values. The comment on `startCamera` names what survives a failed bind, so it has to mention `cameraInfo` too.

The captured photo should follow the zoomed framing, because CameraX applies the zoom to the camera itself and not to the preview view, and the preview and capture use cases are bound together. Nothing in the capture path has to change for that, although it is worth confirming on a real device. The callers that open this screen for questions, answers and re-cropping go through `newIntent` and the flow type constants, and neither is affected.

A test should pin down the gesture split first. A down and up with one pointer must still start focusing, while a sequence with `ACTION_POINTER_DOWN` in the middle must not, and a single tap straight after that sequence must focus again, which proves that the flag is cleared. For the zoom I would use a fake zoom state and check a value inside the range, one beyond each limit, and the unbound case, where `zoomBy` returns false and no ratio is set.

@@ -24,11 +24,13 @@
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.CameraControl
+import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
@@ -171,6 +173,35 @@
      * ignored before that.
      */
     private var cameraControl: CameraControl? = null
+
+    /**
+     * Set together with `cameraControl`. Its zoom state holds the current ratio and the range the
+     * bound camera supports, so a pinch is ignored while this is null.
+     */
+    private var cameraInfo: CameraInfo? = null
+
+    /**
+     * True from the moment a second finger touches the preview until the next gesture starts. The
+     * last finger to leave a pinch also ends in ACTION_UP, and this keeps that release from being
+     * read as a tap to focus.
+     */
+    private var isMultiTouchGesture = false
+
+    /**
+     * Turns pinches on the preview into zoom changes. Quick scale is off, because a double tap
+     * followed by a drag would otherwise zoom with one finger and then refocus on release.
+     */
+    private val pinchZoomDetector by lazy {
+        ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    return zoomBy(detector.scaleFactor)
+                }
+            }
+        ).apply { isQuickScaleEnabled = false }
+    }
+
     private val permissionUtil by lazy { PermissionUtil(this) }
 
     internal var selectedFromGalary : Boolean = false
@@ -458,11 +489,22 @@
 
         // ACTION_DOWN returns true so the view keeps receiving the gesture and gets ACTION_UP. On
         // release, the touch position becomes a metering point and the camera focuses and meters
-        // there. Before binding, `cameraControl` is null and nothing happens.
+        // there, unless a second finger was down during the gesture. `pinchZoomDetector` sees
+        // every event and handles the zoom. Before binding, `cameraControl` and `cameraInfo` are
+        // null and nothing happens.
         binding.viewFinder.setOnTouchListener { _, event ->
-            return@setOnTouchListener when (event.action) {
-                MotionEvent.ACTION_DOWN -> true
+            pinchZoomDetector.onTouchEvent(event)
+            return@setOnTouchListener when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isMultiTouchGesture = false
+                    true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    isMultiTouchGesture = true
+                    true
+                }
                 MotionEvent.ACTION_UP -> {
+                    if (isMultiTouchGesture) return@setOnTouchListener true
 
                     val factory = binding.viewFinder.meteringPointFactory
                     val point = factory.createPoint(event.x, event.y)
@@ -894,9 +936,22 @@
     }
 
     /**
+     * Multiplies the current zoom ratio by `scaleFactor` and keeps the result inside the range of
+     * the bound camera, because `setZoomRatio` rejects values outside it. Returns false while no
+     * camera is bound, which tells the detector that the movement was not handled.
+     */
+    private fun zoomBy(scaleFactor: Float): Boolean {
+        val zoomState = cameraInfo?.zoomState?.value ?: return false
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        cameraControl?.setZoomRatio(zoomRatio)
+        return true
+    }
+
+    /**
      * The listener runs on the main executor once the camera provider is ready. `unbindAll` clears
      * use cases from an earlier bind, since CROP to CAMERA calls this again. A binding failure is
-     * only logged and leaves `cameraControl` and the capture use case from before.
+     * only logged and leaves `cameraControl`, `cameraInfo` and the capture use case from before.
      */
     private fun startCamera() {
         isCameraInialized = true
@@ -907,12 +962,14 @@
                 val cameraProvider = cameraProviderFuture.get()
                 try {
                     cameraProvider.unbindAll()
-                    cameraControl = cameraProvider.bindToLifecycle(
+                    val camera = cameraProvider.bindToLifecycle(
                         this,
                         CameraSelector.DEFAULT_BACK_CAMERA,
                         createPreviewUseCase(),
                         createCaptureUseCase()
-                    ).cameraControl
+                    )
+                    cameraControl = camera.cameraControl
+                    cameraInfo = camera.cameraInfo
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Timber.e("Use case binding failed")
